The update buffer keeps file handles and block ids as keys in one shared table, and its cleanup is not safe across files. If two files buffer blocks under equal ids, removing the first file drops the second file's entry. The second file's removal then prints "remove failed". An inode that a newer inode replaces keeps its id entry for good. Removing one file should never disturb another file's buffered blocks, and replaced inodes should leave the buffer. The statistics should also report files and blocks separately, alongside the existing total.

Today everything lives in a single `Hashtable` called `genericBuffer`. It maps each `Handle` to its `FileInfo` and each `BlockId` to a `Block`. The comment on `FileInfo` already admits the cost of this: handle keys and block id keys share one key space and must never compare equal. Nothing enforces that. The class only relies on the two key types happening to have unrelated `equals`. The first part of the rework is to split the table in two: `fileBuffer` for handle to `FileInfo`, and `blockBuffer` for block id to block. A collision then becomes impossible instead of merely unlikely.

The more serious issue is ownership of the id entries. `put` indexes every block by id with `genericBuffer.put(b.getBlockId(), b)`, and its own comment says a later block with an equal id replaces the entry. That later block may belong to a different handle. `remove(h)` then walks the handle's blocklist and removes each block's id unconditionally. It does not check whether the entry still refers to that handle's block.

Here is a concrete case. Handle h1 puts data block d with id X, and then handle h2 puts data block e whose id equals X. The table now holds X mapped to e. `remove(h1)` removes X, so `get(X)` returns null even though h2 still has e in its blocklist. When h2 is removed later, the remove of X returns null and stdout shows "remove failed". Under the new lines, the first removal sees that X now refers to e, not d, and leaves it alone. `get(X)` keeps returning e, and `remove(h2)` drops X quietly.

The second leak concerns inodes. In `put`, the inode branch overwrites `finfo.inode` and never touches the old inode's id entry. `remove` only removes the id of the current `finfo.inode`. Take put(h, inodeA with id A), then put(h, inodeB with id B), then remove(h). The entry for A survives, and `get(A)` keeps returning inodeA for as long as the buffer lives. The entries count in the statistics grows with it. Under the new lines, putting inodeB drops A's entry at that moment, and `remove(h)` then drops B's.

Both fixes need the same operation: drop a block's id entry, but only while the entry is that very block. I am adding a small private helper, `unindex`, that looks the id up in `blockBuffer` and removes it only when the stored value is identical (`==`) to the block passed in. It returns false only when the id is not indexed at all. If a different block holds the id, it logs that the entry was taken over and returns true, because that is not a failure. Identity rather than `equals` is deliberate here. Two blocks with equal ids are exactly the case being guarded, so comparing by `equals` would not tell them apart.

I considered keeping a separate map from block id to owning handle. That would need its own upkeep on every put, replacement and removal, and could drift out of step with the id index. The id index already records who holds each id, since it maps the id to the block most recently put. Comparing against that block answers the ownership question without extra state. I also considered reference counting per id. It would be wrong here, because the later put really does replace the earlier block in `get`'s view, and the earlier one should not come back.

`unindex` is used in three places. `removeDup` drops the superseded entry through it instead of calling `remove` on the table directly. Within one handle this behaves as before, because the old block is still the one indexed unless a later put took the id over. In that case the entry now survives. `remove` uses it for every listed block and for the inode. The inode branch of `put` uses it for a replaced inode, guarded so that putting the same inode object again does not drop its own fresh entry.

The order inside `put` matters for that last case. The new block is indexed before the inode branch runs. If the new inode has the same id as the old one, the entry already refers to the new inode by the time `unindex(oldInode)` is called. The identity check therefore leaves it in place. If the ids differ, the old id still refers to the old inode and is dropped. The existing comment there says the new inode replaces the old. I am extending it to say that the old inode's id entry goes with it unless the new inode took that id over.

`remove` gets restructured around the split tables. It now takes the `FileInfo` out of `fileBuffer` with a single `remove(h)` call. That both fetches the record and drops the handle entry, and returns early if there was none. The old "remove failed" check on the handle could never fire, because the handle had just been fetched. The old `finfo.blocklist != null` test was always true, since the list is created with the record. The per-block and inode "remove failed" reports stay, but they now mean what the comment says: the id was no longer indexed at all. One case still prints it. If h1 and h2 share id X and h2 is removed first, X is gone by the time h1 is removed. That matches today's behaviour for that order, and it is the genuine "not present" case. The ordering comment in `remove` changes to match, because the handle entry now goes first.

The remaining call sites are mechanical. `putClean` and `getBlockList` look the handle up in `fileBuffer`, and `get` looks the id up in `blockBuffer`. The data comments and the `FileInfo` comment are rewritten, since the shared-key-space warning would become false. `FileInfo`'s constructor currently ignores its argument and leaves `handle` null. I am storing it, which costs one line and leaves no dead field. I am keeping the TODO there as it stands.

For statistics, `printStats` printed "  entries: " plus the size of the shared table, which is handles plus block ids. I am keeping that line with the sum of both table sizes, so the meaning of the existing number does not change. I am adding "  files:   " and "  blocks:  " lines so the two can be read apart. The new lines are the only format difference a caller of `printStats` sees. The total itself will only differ where the old code leaked replaced inodes or removed another file's entries. `printStats(1)` still returns immediately, and `resetStats` stays empty since there are no counters to reset.

Callers see the same results as before in every single-handle sequence that never replaces an inode or reuses a block id. The existing test's sequence is one example: putting blocks and an inode for one handle, then checking that `getBlockList` returns the deduplicated blocks followed by the inode. `get` returns null for a replaced indirect block and the same inode object for the inode id, and returns null again after `remove`. In that sequence every id entry still refers to the block being unindexed, so `unindex` removes exactly what the old direct removals removed. `getBlockList` keeps returning null for unknown and non-dirty handles alike, and `putClean` keeps its dirty reset.

One edge case I do not try to solve. If the very same block object is put under two handles, the id entry refers to that object for both, so removing either handle drops it. The identity check cannot tell which handle the entry came from. Nothing in the program suggests blocks are shared as the same object between handles, probably because each file builds its own blocks, but this is worth keeping in mind. Concurrency is unchanged. `put` already did a get-then-put on the table without further locking, and `unindex` is no worse.

A test should pin down three things. With two handles holding equal-id blocks, removing the first must leave `get` returning the second handle's block, and removing the second must then make `get` return null. Putting two inodes with different ids under one handle must make `get` of the first inode's id return null straight away. Putting two inodes with the same id must keep `get` returning the newer one. A further case checks that the dedup path in `removeDup` leaves another handle's later entry for the same id in place.

@@ -24,8 +24,12 @@
     //                               data
     //----------------------------------------------------------------------
 
-    // maps file handles to FileInfo objects and block ids to Blocks
-    private Hashtable genericBuffer = new Hashtable();
+    // maps file handles to FileInfo objects
+    private Hashtable fileBuffer = new Hashtable();
+
+    // maps block ids to the Block most recently put under that id, for whichever handle. Kept
+    // apart from fileBuffer so that handle keys and block id keys can never collide.
+    private Hashtable blockBuffer = new Hashtable();
 
     /**
      * Predicate to enable/disable this module at the source level.
@@ -34,8 +38,9 @@
     private static final boolean ENABLED = true;
 
     /**
-     * Per-handle record. It is stored in the same table as the blocks, so handle keys and block id
-     * keys share one key space and must never compare equal.
+     * Per-handle record, stored in fileBuffer. The blocks it holds are also indexed by id in
+     * blockBuffer, but an id entry belongs to this record only while it still refers to one of
+     * its own blocks.
      */
     private class FileInfo {
         // TODO review if we need any info
@@ -45,6 +50,7 @@
         boolean dirty = false;
 
         public FileInfo(Handle h) {
+            handle = h;
         }
     }
     //----------------------------------------------------------------------
@@ -69,7 +75,7 @@
         // put marks a handle dirty only when the block is an inode. Resetting the flag here keeps
         // a clean-put block from making getBlockList return the handle's blocks.
         put(h, b);
-        FileInfo finfo = (FileInfo)genericBuffer.get(h);
+        FileInfo finfo = (FileInfo)fileBuffer.get(h);
         if (finfo != null) finfo.dirty = false;
     }
 
@@ -78,10 +84,10 @@
      * recognized by the object's type.
      */
     public void put(Handle h, Block b) {
-        FileInfo finfo = (FileInfo)genericBuffer.get(h);
+        FileInfo finfo = (FileInfo)fileBuffer.get(h);
         if(finfo == null) {
             finfo = new FileInfo(h);
-            genericBuffer.put(h, finfo);
+            fileBuffer.put(h, finfo);
         }
 
         log("put: putting block " + b + " (handle=" + h + ")"
@@ -91,12 +97,17 @@
         removeDup(finfo, b);
 
         // Indexing by block id as well lets get(bid) find the block without knowing its handle. A
-        // later block with an equal id replaces this entry.
-        genericBuffer.put(b.getBlockId(), b);
+        // later block with an equal id takes this entry over, whatever its handle, and the entry
+        // then belongs to that later block alone.
+        blockBuffer.put(b.getBlockId(), b);
 
         if(b instanceof FileInode) {
-            // A handle holds at most one inode, and a new one replaces the old. Inodes stay out of
+            // A handle holds at most one inode, and a new one replaces the old. The old inode's id
+            // entry goes with it, unless the new inode took that id over. Inodes stay out of
             // blocklist, so removeDup never compares them.
+            if(finfo.inode != null && finfo.inode != b) {
+                unindex(finfo.inode);
+            }
             finfo.inode = (FileInode) b;
             finfo.dirty = true;
         } else {
@@ -109,7 +120,7 @@
      * Assumes generic buffer is up to date with disk so dirty bit ignored.
      */
     public Block get(BlockId bid) {
-        Block  block = (Block) genericBuffer.get(bid);
+        Block  block = (Block) blockBuffer.get(bid);
         log("get: "
             + (block != null ? "got block " + block : "block not in buffer"));
         return block;
@@ -119,7 +130,7 @@
      * Returns the list of blocks associated with that file handle.
      */
     public LinkedList getBlockList(Handle handle) {
-        FileInfo finfo = (FileInfo)genericBuffer.get(handle);
+        FileInfo finfo = (FileInfo)fileBuffer.get(handle);
         // Returns null both for an unknown handle and for one with no dirty inode, and the caller
         // cannot tell the two apart.
         if (finfo == null || !finfo.dirty) {
@@ -139,32 +150,28 @@
      * file info itself from the update buffer.
      */
     public void remove(Handle h) {
-        FileInfo finfo = (FileInfo)genericBuffer.get(h);
-        // Order of removal: each listed block's id entry first, then the handle entry, then the
-        // inode's id entry, if any.
-        if(finfo != null && finfo.blocklist != null) {
-            log("remove: remove blocks for handle " + h);
-            ListIterator li = finfo.blocklist.listIterator();
-            Block b;
-            while(li.hasNext()) {
-                b = (Block)li.next();
-                log("remove: removing block " + b.getBlockId());
-                // A null return means the id was no longer present. This is reported on stdout,
-                // and removal of the remaining entries goes on.
-                if(genericBuffer.remove(b.getBlockId()) == null) {
-                    System.out.println("remove failed");
-                }
-            }
-            log("remove: removing finfo " + h);
-            if(genericBuffer.remove(h) == null) {
+        FileInfo finfo = (FileInfo)fileBuffer.remove(h);
+        // Order of removal: the handle entry first, then each listed block's id entry, then the
+        // inode's id entry, if any. An id entry is dropped only while it still refers to this
+        // handle's block, so ids taken over by a later put under another handle survive.
+        if(finfo == null) return;
+        log("remove: removed finfo " + h + ", removing its blocks");
+        ListIterator li = finfo.blocklist.listIterator();
+        Block b;
+        while(li.hasNext()) {
+            b = (Block)li.next();
+            log("remove: removing block " + b.getBlockId());
+            // A false return means the id was no longer indexed at all. This is reported on
+            // stdout, and removal of the remaining entries goes on.
+            if(!unindex(b)) {
                 System.out.println("remove failed");
             }
-            // A handle that never received an inode has no inode entry to remove.
-            if(finfo.inode != null) {
-                log("remove: removing block " + finfo.inode.getBlockId());
-                if(genericBuffer.remove(finfo.inode.getBlockId()) == null) {
-                    System.out.println("remove failed");
-                }
+        }
+        // A handle that never received an inode has no inode entry to remove.
+        if(finfo.inode != null) {
+            log("remove: removing block " + finfo.inode.getBlockId());
+            if(!unindex(finfo.inode)) {
+                System.out.println("remove failed");
             }
         }
     }
@@ -195,7 +202,7 @@
                 // Removing through the list instead of the iterator only works because the loop
                 // breaks right after.
                 finfo.blocklist.remove(old);
-                genericBuffer.remove(old.getBlockId());
+                unindex(old);
                 break;
             } else if (isIndirect && (old instanceof IndirectBlock)) {
                 BlockIdList oldlist = ((IndirectBlock)old).getBidList();
@@ -205,12 +212,30 @@
                 if (oldlist.getBase() != newlist.getBase()) continue;
 
                 finfo.blocklist.remove(old);
-                genericBuffer.remove(old.getBlockId());
+                unindex(old);
                 break;
             } else {
                 continue;
             }
         }
+    }
+
+    /**
+     * Drops the id entry of a block, but only while the entry still refers to that very block.
+     * A later put under another handle may have taken the same block id over, and that newer
+     * entry must survive the removal of the older block. Returns false only if the id was not
+     * indexed at all.
+     */
+    private boolean unindex(Block b) {
+        BlockId bid = b.getBlockId();
+        Object current = blockBuffer.get(bid);
+        if(current == null) return false;
+        if(current == b) {
+            blockBuffer.remove(bid);
+        } else {
+            log("unindex: block " + bid + " taken over by a later put, keeping it");
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------
@@ -221,7 +246,9 @@
     public void printStats(int level) {
         if(level == 1) return;
         Trace.p("File buffer statistics");
-        Trace.p("  entries: " + genericBuffer.size());
+        Trace.p("  entries: " + (fileBuffer.size() + blockBuffer.size()));
+        Trace.p("  files:   " + fileBuffer.size());
+        Trace.p("  blocks:  " + blockBuffer.size());
     }
 
     public void resetStats() {}
